ScreenFragment always takes the back press. Its back callback is enabled as soon as it is created, and nothing lets the host turn that off. A host that shows this screen as one pane among others, or wants to close it itself, never gets its turn.

Let the host choose whether this screen handles back presses, both when creating the fragment and later while it is showing. When it does not, the press should go to whatever would handle it next. The choice must survive recreation of the fragment. Hosts that choose nothing must see today's behaviour.

In onAttach the fragment builds its callback as OnBackPressedCallback(true), and handleOnBackPressed does one thing: it sends ScreenEvent.BackPressed to the view model. A dispatcher that reaches an enabled callback stops there, so the press counts as consumed whatever the view model then does with it. The callback sits in the private field backPressedCallback, so a host has no means of disabling it. That is right when the screen fills the activity, but wrong when the host has its own idea of what back should do.

The natural switch is the one the library already offers, namely the callback's isEnabled property. The dispatcher skips a disabled callback and moves on to the next enabled one, or to its default handling when there is none. That is exactly the result the host needs, and it costs no extra dispatching code here. I therefore want a public Boolean property, handlesBackPresses, that defaults to true and drives isEnabled.

I considered testing a flag inside handleOnBackPressed and passing the press on from there. By that point the dispatcher has already chosen this callback, so passing it on would mean disabling the callback, dispatching again and enabling it once more. It would also leave the callback looking enabled to the system when it intends to do nothing. Another way is to add and remove the callback as the choice changes, but a callback that is added again goes to the end of the dispatcher's order and would take precedence over callbacks registered after it. Toggling isEnabled keeps its position.

Timing needs care. A host may set the property on a fragment that is not attached yet, when backPressedCallback is still an uninitialised lateinit field. The setter therefore stores the value first and touches the callback only if ::backPressedCallback.isInitialized is true. The constructor call in onAttach then takes handlesBackPresses instead of the literal true, so a choice made early is picked up when the callback is created. If the same instance is attached again, onAttach builds a new callback, and that one starts from the current value as well.

The choice also has to outlive the instance. When the system recreates the fragment it uses the no-argument constructor, so a plain property would fall back to true and the screen would start taking back presses again after a rotation. I write the value in onSaveInstanceState and read it in onCreate. Since onCreate runs after onAttach, the callback already exists by then, and assigning through the property brings it into line. This happens before onViewCreated, where the header comment says the callback is registered, so no press can reach it with the wrong value.

Fragment arguments would be the other obvious place to keep the value. They suit a choice made once at creation, but this one can change while the screen is showing, and assigning new arguments to an added fragment throws once its state has been saved. Arguments are also handed to the default view model factory, where this setting has no business. Instance state avoids both problems. If a fresh fragment is given a saved state explicitly, the saved value replaces the one set on the instance, which is how restoring normally works. A null bundle leaves the host's choice alone.

For creation I put a newInstance function in the companion object, which is empty today. Its parameter has no default on purpose. A bare companion is probably there so that other code can hang extensions on it, and a member callable without arguments would take over from an extension newInstance() of the same shape. With a required Boolean, such a call still resolves as it does now. Plain ScreenFragment() keeps working too and gives handlesBackPresses equal to true.

Take a host that wants back for itself, with the screen started. Today the callback is constructed with true, so one press produces ScreenEvent.BackPressed and goes no further. With newInstance(false), onAttach constructs the callback with false, the view model receives nothing, and the press goes to the next enabled callback or the default handling. If the host later sets handlesBackPresses to true, the following press produces ScreenEvent.BackPressed again. After recreation with false saved, onAttach first builds the callback with true, and onCreate then sets it to false.

Two comments need attention. The one in onAttach says the callback is enabled from the start and that any press dispatched to it is consumed, which holds only for the default once the host can choose. The header comment should mention the setting, because it describes how back presses are routed. The removal in onDestroyView needs no change, since a disabled callback can be removed like any other. What remains to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

Tests should pin the default first: a fragment made with the plain constructor sends ScreenEvent.BackPressed, and a callback the host registered earlier is not called. With false, the host's callback runs and the view model sees no event. Further cases should flip the property in both directions while the screen is started, set it before the fragment is attached, and recreate the fragment after setting false. The recreation case matters most, because without the saved value everything would look correct until the first configuration change.

@@ -3,6 +3,8 @@
  * activity results to it as events. The back callback is created in onAttach, registered against
  * the view lifecycle in onViewCreated and removed in onDestroyView, so onAttach must run before
  * the other two. Each effect the view model emits carries an intent that is started for a result.
+ * A host that wants back presses for itself sets handlesBackPresses to false; the choice is kept in
+ * the instance state.
  */
 package o
 
@@ -23,6 +25,21 @@
 
 class ScreenFragment : BaseFragment() {
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Whether back presses are sent to the view model. While this is false the callback is disabled,
+     * so the dispatcher passes the press to its next enabled callback or to its default handling.
+     * It may be set before the fragment is attached or at any time later, on the main thread, and it
+     * survives recreation of the fragment.
+     */
+    var handlesBackPresses: Boolean = true
+        set(value) {
+            field = value
+            // Before onAttach there is no callback yet; onAttach reads the value when it creates one.
+            if (::backPressedCallback.isInitialized) {
+                backPressedCallback.isEnabled = value
+            }
+        }
 
     /**
      * Registered in a property initializer so that registration happens during construction, which
@@ -50,14 +67,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start, so any back press dispatched to it is consumed
-        // and handled only by the view model.
-        val callback = object : OnBackPressedCallback(true) {
+        // The callback is enabled from the start unless the host chose otherwise. While it is
+        // enabled, any back press dispatched to it is consumed and handled only by the view model.
+        val callback = object : OnBackPressedCallback(handlesBackPresses) {
             override fun handleOnBackPressed() {
                 viewModel.onEvent(ScreenEvent.BackPressed)
             }
         }
         this.backPressedCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already created the callback, so the setter passes the restored value on to
+        // it. Without saved state the value chosen by the host stays.
+        if (savedInstanceState != null) {
+            handlesBackPresses = savedInstanceState.getBoolean(STATE_HANDLES_BACK_PRESSES, handlesBackPresses)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +108,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESSES, handlesBackPresses)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val onBackPressedCallback = this.backPressedCallback
         onBackPressedCallback.remove()
     }
 
-    companion object
+    companion object {
+        private const val STATE_HANDLES_BACK_PRESSES = "o.ScreenFragment.handlesBackPresses"
+
+        /**
+         * Creates the fragment with [ScreenFragment.handlesBackPresses] already set, so that the
+         * choice applies from the first back press.
+         */
+        fun newInstance(handlesBackPresses: Boolean): ScreenFragment {
+            val fragment = ScreenFragment()
+            fragment.handlesBackPresses = handlesBackPresses
+            return fragment
+        }
+    }
 }
